A binary's reputation record holds a lifetime and an update time, but cannot say what they mean. The lifetime is called an expiry time, yet callers treat it as seconds and add it to the current clock, so a record kept for a day is granted its full lifetime again. The record should know when it was received. From that it should report when it expires, whether it has expired at a given moment, how many seconds remain, which update time applies when none was supplied, and which of two records is newer. A caller must be able to restart the lifetime. Existing accessors and equality must behave as before.

The record carries two long values, gtiTtlExpiryTime and updateTime, and today it only stores them and hands them back. Neither has a word of explanation beyond its own name, and the class comment calls both of them timestamps. For gtiTtlExpiryTime that is misleading. GTIUtils fills it with 172800L for a default record and later computes System.currentTimeMillis() plus 1000L times the value, so it is a length of time in seconds and not a moment.

The wrong name is awkward, but the larger gap is that the record has no starting point. A length of time means something only together with the moment it counts from, and no such moment is kept here. Whoever reads the value has to supply one, and the only one at hand is the current clock. That is right when the record has just arrived and wrong at any later time.

A concrete case shows it. Take a record received at 1000000000000 milliseconds with a lifetime of 172800 seconds, which is two days. It should end at 1000172800000. If the caller's sum is made one day later, at 1000086400000, it yields 1000259200000, a full day too late. Nothing in the record lets the caller notice this. With a remembered starting point, calculateExpiryTime returns 1000172800000 whenever it is asked, and calculateRemainingTtl for that later moment returns 86400.

So I give the record a receivedTime in milliseconds, initialised from the system clock when the object is created. Existing code creates the object with the plain constructor and then fills it, so it gets a sensible start without changing anything. Creation is probably within moments of the response arriving. Where it is not, for instance when a record is rebuilt from somewhere else, markReceived sets the right moment, and the same method restarts the lifetime after a source confirms the data again.

I consider turning gtiTtlExpiryTime itself into an absolute time, which is what its name promises. That would break the caller, which multiplies the value by a thousand and adds the clock to it. Renaming the accessors has the same problem in milder form. I leave the pair exactly as it is and put the unit into the comments of the field, the setter and the getter, so the next reader does not have to find it out from the arithmetic elsewhere.

Another possibility is to stamp the starting point inside setGtiTtlExpiryTime. I reject it because a setter that quietly reads the clock is surprising, and because a default lifetime overwritten by a real one would move the start for no good reason. One start at creation and one explicit method to move it are easier to reason about.

The questions about time take the current moment as an argument instead of reading the clock. That keeps a loop over many records consistent, since all are judged against the same instant, and it lets a test use fixed numbers. The boundary needs a decision: a record is expired when the given moment equals its expiry time, so a lifetime of zero is over at once. That matches what a sum with a zero lifetime already implies, namely an expiry at the very moment of receipt. A negative lifetime puts the end before the receipt, and the record is expired from the start.

Large lifetimes deserve care. With Long.MAX_VALUE seconds, multiplying by 1000L wraps round to minus 1000, and the caller's sum ends up one second in the past: something meant to last for ever is already dead. TimeUnit.SECONDS.toMillis stops at the limit of the type instead, but adding receivedTime to that limit would wrap again. A small private helper therefore stops the addition at the limit as well, and calculateExpiryTime returns Long.MAX_VALUE for this input. I write the check by hand because I do not know which language level the build targets, and it is only a few lines.

The remaining lifetime is given in seconds, the same unit as gtiTtlExpiryTime, so it can be handed on wherever a lifetime is expected. I round it up. With one millisecond left the record is still valid, and reporting 0 would contradict isExpired, which says false at that moment. Rounding up keeps the two answers in agreement: 0 comes back exactly when the record is expired. If the clock is set back to before the receipt, the remaining time exceeds the original lifetime. I accept that, since the expiry moment itself stays correct.

The update time has a similar hidden rule. The caller uses updateTime only when it is greater than zero and otherwise falls back to the current time. calculateUpdateTime keeps the threshold but falls back to receivedTime, so a record without an update time gives one stable answer instead of a later one on each call. For a record received at 1000000000000 with updateTime 0, getUpdateTime still returns 0 and calculateUpdateTime returns 1000000000000.

For deciding which of two records is newer I do not simply compare the results of calculateUpdateTime. A record without an update time that arrives today would then beat one the source really dated yesterday, although it carries less information. isNewerThan therefore treats every missing time as zero, lets the later supplied time win, and looks at receivedTime only when those are equal. Two records with the same update time and the same receipt are neither newer than the other, so a caller that replaces only on true keeps the one it has. The comparison makes sense only for records of the same binary, and the comment says so without enforcing it.

Equality has to stay out of this. If receivedTime took part, two records with identical data created a millisecond apart would stop being equal, and every comparison that works today would become a matter of timing. It describes this copy of the data, not the binary. The comparisons of the two long times remain as they are, and I extend the comments beside equals and hashCode so that nobody adds the new field later in the belief that it was forgotten.

I also avoid giving receivedTime an ordinary getter, and the calculated values do not follow the getter naming either. If some code reads the properties of this object by reflection to write them out, which I have not checked, a new property would appear in its output. Methods named calculateExpiryTime, or isExpired with a parameter, are not picked up as properties.

Tests should fix the receipt with markReceived and pin the two-day example, including the moments one millisecond before the end and exactly at it: false with 1 second remaining, then true with 0. They should cover a lifetime of zero, a lifetime of Long.MAX_VALUE, the fallback of the update time, and the comparison where only one record has an update time. One more test should set different receipt times on two otherwise identical records and assert that they remain equal with equal hash codes. Moving the caller's own sum over to calculateExpiryTime is a sensible follow-up, but the record has to offer it first.

@@ -1,12 +1,20 @@
 /*
  * Holds the reputation data reported for one binary: trust level and score, a classification,
- * system-file and installer flags, two hashes and two long timestamps. Plain setters and getters
- * fill and read it, except that the two flag setters turn null into false. Equality and hashing
- * use the SHA-1, classification, trust score, expiry time, both flags and update time. They leave
- * out the trust level and the MD5, so two objects that differ only in those count as equal.
+ * system-file and installer flags, two hashes, a lifetime in seconds and an update time. Plain
+ * setters and getters fill and read it, except that the two flag setters turn null into false.
+ *
+ * The object also remembers when it was received, and from that works out when its lifetime ends,
+ * how much of it remains, which update time applies and which of two reputations is newer. All
+ * points in time are milliseconds as given by System.currentTimeMillis.
+ *
+ * Equality and hashing use the SHA-1, classification, trust score, lifetime, both flags and update
+ * time. They leave out the trust level, the MD5 and the time of receipt, so two objects that
+ * differ only in those count as equal.
  */
 package com.zenrivio.scor.reputation.gti.vo;
 
+import java.util.concurrent.TimeUnit;
+
 public class GTIBinaryReputationVO {
 
     private Integer gtiTrustLevel;
@@ -23,9 +31,24 @@
 
     private Boolean isInstaller;
 
+    /**
+     * Lifetime of this reputation in seconds, counted from receivedTime. Despite its name it is
+     * not a point in time; calculateExpiryTime gives that.
+     */
     private long gtiTtlExpiryTime;
 
+    /**
+     * Time in milliseconds at which the source last changed the reputation. Zero or less means
+     * that the source gave no such time.
+     */
     private long updateTime;
+
+    /**
+     * Time in milliseconds from which the lifetime counts. Starts as the creation time of this
+     * object and moves only through markReceived. It describes this copy of the data and not the
+     * binary, so equals and hashCode leave it out.
+     */
+    private long receivedTime = System.currentTimeMillis();
 
     private String binarySha1;
 
@@ -120,20 +143,72 @@
 
     /**
      * @param gtiTtlExpiryTime
-     *            the gtiTtlExpiryTime to set
+     *            the gtiTtlExpiryTime to set, a lifetime in seconds and not a point in time
      */
     public void setGtiTtlExpiryTime(long gtiTtlExpiryTime) {
         this.gtiTtlExpiryTime = gtiTtlExpiryTime;
     }
 
     /**
-     * @return the gtiTtlExpiryTime
+     * @return the gtiTtlExpiryTime, the full lifetime in seconds regardless of how much of it has
+     *         passed
      */
     public long getGtiTtlExpiryTime() {
         return gtiTtlExpiryTime;
     }
 
     /**
+     * Lets the lifetime start at the given time instead of at the creation of this object, for
+     * example because the source has confirmed the reputation again.
+     *
+     * @param receivedTime
+     *            the time of receipt in milliseconds
+     */
+    public void markReceived(long receivedTime) {
+        this.receivedTime = receivedTime;
+    }
+
+    /**
+     * Calculates when the lifetime ends. The result depends only on the time of receipt and the
+     * lifetime, so it is the same however late it is asked for.
+     *
+     * @return the end of the lifetime in milliseconds, Long.MAX_VALUE if it lies beyond that
+     */
+    public long calculateExpiryTime() {
+        // toMillis stops at the limits of long instead of wrapping round, and the addition has to
+        // do the same, or a huge lifetime would end in the past.
+        return addWithoutOverflow(receivedTime, TimeUnit.SECONDS.toMillis(gtiTtlExpiryTime));
+    }
+
+    /**
+     * @param currentTime
+     *            the time in milliseconds to check against
+     * @return true if the lifetime has ended at or before currentTime
+     */
+    public boolean isExpired(long currentTime) {
+        return currentTime >= calculateExpiryTime();
+    }
+
+    /**
+     * Calculates how much of the lifetime is left, in the same unit as gtiTtlExpiryTime.
+     *
+     * @param currentTime
+     *            the time in milliseconds to count from
+     * @return the remaining seconds, 0 exactly when isExpired gives true for the same time
+     */
+    public long calculateRemainingTtl(long currentTime) {
+        if (isExpired(currentTime))
+            return 0;
+        long remaining = calculateExpiryTime() - currentTime;
+        // The end lies after currentTime here, so only an overflow makes the difference negative.
+        if (remaining < 0)
+            remaining = Long.MAX_VALUE;
+        // Rounds up, so that a reputation with less than a second left does not look expired.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
+        return TimeUnit.SECONDS.toMillis(seconds) < remaining ? seconds + 1 : seconds;
+    }
+
+    /**
      * @return the binarySha1
      */
     public String getBinarySha1() {
@@ -150,18 +225,44 @@
 
     /**
      * @param updateTime
-     *            the updateTime to set
+     *            the updateTime to set in milliseconds, zero or less if the source gave none
      */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
     /**
-     * @return the updateTime
+     * @return the updateTime exactly as it was set; calculateUpdateTime replaces a missing one
      */
     public long getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * @return the updateTime if the source gave one, otherwise the time of receipt
+     */
+    public long calculateUpdateTime() {
+        return updateTime > 0 ? updateTime : receivedTime;
+    }
+
+    /**
+     * Tells whether this reputation should replace another one for the same binary. The later
+     * updateTime wins, and the time of receipt decides only if the update times do not.
+     *
+     * @param other
+     *            the reputation to compare with, not null
+     * @return true if this reputation is newer, false if it is older or equally old
+     */
+    public boolean isNewerThan(GTIBinaryReputationVO other) {
+        // A missing update time counts as zero and not as the time of receipt, so a reputation
+        // that the source has dated always beats one that it has not.
+        long ownUpdateTime = Math.max(updateTime, 0L);
+        long otherUpdateTime = Math.max(other.updateTime, 0L);
+        if (ownUpdateTime != otherUpdateTime)
+            return ownUpdateTime > otherUpdateTime;
+        return receivedTime > other.receivedTime;
+    }
+
     @Override
     public String toString() {
         return "GTIBinaryReputationVO [binarySha1=" + binarySha1 + ", gtiClassification=" + gtiClassification
@@ -174,8 +275,8 @@
     @Override
     public int hashCode() {
         // Combines the same seven fields that equals compares, each step computing result = 31 *
-        // result + fieldHash from a start of 1, with a null field adding 0; the trust level and
-        // MD5 stay out so equal objects always get equal hashes.
+        // result + fieldHash from a start of 1, with a null field adding 0; the trust level, the
+        // MD5 and the time of receipt stay out so equal objects always get equal hashes.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((binarySha1 == null) ? 0 : binarySha1.hashCode());
@@ -218,7 +319,8 @@
                 return false;
         } else if (!gtiTrustScore.equals(other.gtiTrustScore))
             return false;
-        // The long times cannot be null, so they are compared by value directly.
+        // The long times cannot be null, so they are compared by value directly. receivedTime is
+        // left out on purpose: the same data received twice is still the same reputation.
         if (gtiTtlExpiryTime != other.gtiTtlExpiryTime)
             return false;
         if (isInstaller == null) {
@@ -251,4 +353,21 @@
         this.binaryMD5 = binaryMD5;
     }
 
+    /**
+     * Adds a duration to a time and stops at the limits of long instead of wrapping round.
+     *
+     * @param time
+     *            the time in milliseconds
+     * @param duration
+     *            the duration in milliseconds, may be negative
+     * @return the sum, or the nearest long value if the sum does not fit
+     */
+    private static long addWithoutOverflow(long time, long duration) {
+        long sum = time + duration;
+        // The sum has wrapped round only if its sign differs from the signs of both operands.
+        if (((time ^ sum) & (duration ^ sum)) < 0)
+            return time < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        return sum;
+    }
+
 }
